The follow toggle in the action bar of the follow detail screens shows only the follow state it had when the options menu was built. `onResume` reads the state again through `getFollowingStatus`, and `setFollowStatusAndUpdate` changes it, but neither redraws the toggle. Subclasses that learn the state later, for example from a background load, have no shared way to get it drawn. The toggle can therefore show "followed" for an item that is not followed, or the reverse, until the menu is rebuilt.

The toggle should always match the current follow state, whichever thread reports a change.

Today the toggle's appearance is decided in exactly one place. `onCreateOptionsMenu` inflates `follow_menu` and pulls the `FollowToggleProvider` out of the `follow_toggle` item. It then calls `setFollowed` with true unless `followingStatus` equals `FollowingStatus.NOT_FOLLOWED`. After that, nothing in this class touches the toggle's followed state again.

Other code keeps changing the value the toggle should reflect. `onResume` calls `getFollowingStatus()` every time the screen comes back, and the comment there says so deliberately: follow state is read again on each resume. The result of that read never reaches the toggle, though. The options menu is usually built once and not rebuilt on every resume.

`setFollowStatusAndUpdate` dispatches to `setTeamFollowStatusAndUpdate`, `setCompetitionStatusAndUpdate` or `setMatchFollowStatusAndUpdate` based on the runtime type. It too ends without redrawing anything in the action bar.

Here is a concrete case. The screen opens while `followingStatus` is still null, because nothing has set it yet. The menu comment says a null status is drawn as followed, so the toggle shows followed. Then `onResume` runs `getFollowingStatus()`, and the subclass stores `NOT_FOLLOWED`. Under the present lines the toggle keeps showing followed. Under the new lines, `onResume` redraws it right after the read, and it shows not followed.

A second case: the user leaves the screen, unfollows the team somewhere else, and comes back. `getFollowingStatus()` now yields `NOT_FOLLOWED`, but the toggle still shows followed from the earlier menu build. After the change it updates on the same resume.

The cause is that the "status to toggle" mapping is written inline in the menu callback instead of being something the class can run again. My first step is to move that if/else into a private method, `showFollowingStatus`. The menu callback calls it, and so does a new protected `refreshFollowToggle`. The mapping itself stays exactly as it is: anything other than `NOT_FOLLOWED`, including null, shows as followed. I move the existing comment along with the code so it stays accurate.

`refreshFollowToggle` has two hazards to handle. First, `followToggle` is null until `onCreateOptionsMenu` has run. `onResume` can easily run before the menu exists, so the redraw must do nothing when the toggle is missing. The menu build will then draw the correct state itself, because it reads `followingStatus` at that moment.

Second, callers may be on a background thread. That is the same reason `notifyChange` already wraps its work in `runOnUiThread`. I follow that pattern. `Activity.runOnUiThread` runs the runnable straight away when the caller is already on the UI thread, so `onResume` still redraws synchronously and in order. The menu callback calls `showFollowingStatus` directly rather than going through the runnable, so its behaviour is exactly what it is today.

For subclasses whose `getFollowingStatus` finds the state later, I add a protected `applyFollowingStatus(FollowingStatus)`. It stores the value in `followingStatus` and then calls `refreshFollowToggle`. This is the one place a subclass can report a new status from any thread and have it drawn. Subclasses that assign the field directly keep working as before. They simply get the redraw at the next resume or after `setFollowStatusAndUpdate`.

Because the field can now be written from a background thread and read on the UI thread inside the runnable, I mark `followingStatus` as `volatile`. That is compatible with subclasses that already read or assign it. I also add short comments on `followingStatus` and `followToggle` stating when each is null.

I considered calling `invalidateOptionsMenu()` instead of redrawing in place. That would inflate the menu again, build a new provider and attach a new click listener each time. It is heavier and could also cause a visible flicker in the action bar. Updating the existing toggle through `setFollowed`, which the class already calls, is the smaller and more direct path.

I also considered redrawing inside the click listener after `pressFollowingButton()`. I am leaving that alone. Subclasses probably update the toggle's view themselves when the button is pressed, maybe optimistically before the status field changes. Redrawing from the field at that moment could flip the toggle back.

In `setFollowStatusAndUpdate` I add a `refreshFollowToggle()` call after the type dispatch. If the changed object is the screen's own item and the subclass updated `followingStatus`, the toggle follows. If it was some other object, such as a match in a fixtures list, the redraw sets the same state again and nothing visible happens. An `IdObject` of another type is still ignored as before, apart from the harmless redraw. The class header comment says only that the options menu draws the toggle, so I update it to describe the new redraw points.

A test should pin down several things. With the menu built and `followingStatus` at `FOLLOWED`, a resume where `getFollowingStatus` sets `NOT_FOLLOWED` leaves the toggle showing not followed. A resume before the menu exists does not throw. `applyFollowingStatus(NOT_FOLLOWED)` called from a background thread ends with the toggle showing not followed once the UI thread has run. `applyFollowingStatus(null)` shows followed, matching the existing null rule. A fresh menu build still draws the status exactly as before.

@@ -5,7 +5,9 @@
  * abstract hooks for fetching, database loading and changing follow state; the optional hooks do
  * nothing by default and the FollowDetails getters return null. onResume refreshes followingStatus
  * through getFollowingStatus, and the options menu uses it to draw a follow toggle that calls
- * pressFollowingButton; notifyChange lets background fetches refresh one tab's fragment on the UI
+ * pressFollowingButton. The toggle is redrawn from followingStatus on resume, after
+ * setFollowStatusAndUpdate, and whenever a subclass reports a new status through
+ * applyFollowingStatus; notifyChange lets background fetches refresh one tab's fragment on the UI
  * thread.
  */
 package se.velrivik.livescore.activities.follow;
@@ -52,9 +54,16 @@
 
 	protected Context context;
 	protected Picasso picasso;
+	/**
+	 * Null until onCreateOptionsMenu has run; redraws before that are skipped.
+	 */
 	protected FollowToggleProvider followToggle;
 	protected boolean isShowingMenu;
-	protected FollowDetails.FollowingStatus followingStatus;
+	/**
+	 * May be written from background threads, so it is volatile; the toggle reads it on the UI
+	 * thread. Null until getFollowingStatus has set one.
+	 */
+	protected volatile FollowDetails.FollowingStatus followingStatus;
 	/**
 	 * Set to true only after the whole initial remote fetch, including dbFetch, has returned
 	 * without throwing; hasDoneFetchFixtures() exposes it.
@@ -112,6 +121,8 @@
 		super.onResume();
 		// Follow state is read again each time the screen resumes, not only once at creation.
 		getFollowingStatus();
+		// The menu is not rebuilt on resume, so the toggle is redrawn from the fresh status here.
+		refreshFollowToggle();
 	}
 
 	protected abstract void fetchInfo() throws IOException;
@@ -154,6 +165,42 @@
 	protected abstract void setMatchFollowStatusAndUpdate(Match match, boolean updateTabHeader);
 
 	protected abstract void getFollowingStatus();
+
+	/**
+	 * Stores a new follow status and redraws the toggle. Safe to call from any thread, so
+	 * subclasses whose getFollowingStatus finds the status later can report it here.
+	 */
+	protected void applyFollowingStatus(FollowDetails.FollowingStatus status) {
+		followingStatus = status;
+		refreshFollowToggle();
+	}
+
+	/**
+	 * Redraws the follow toggle from followingStatus on the UI thread. Does nothing while the
+	 * options menu has not been created yet.
+	 */
+	protected void refreshFollowToggle() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showFollowingStatus();
+			}
+		});
+	}
+
+	private void showFollowingStatus() {
+		if (followToggle == null) {
+			return;
+		}
+		// Any status other than NOT_FOLLOWED shows as followed, and that includes a null status
+		// before getFollowingStatus has set one.
+		if (followingStatus != FollowingStatus.NOT_FOLLOWED) {
+			followToggle.setFollowed((TextView) followToggle.getView(), true);
+		} else {
+			followToggle.setFollowed((TextView) followToggle.getView(), false);
+		}
+	}
 
 	/**
 	 * The FollowDetails getters default to null, so callers must handle null until a subclass
@@ -249,6 +296,8 @@
 		} else if (idObject instanceof Match) {
 			setMatchFollowStatusAndUpdate((Match) idObject, updateTabHeader);
 		}
+		// The setter may have changed followingStatus, so the toggle is brought in line with it.
+		refreshFollowToggle();
 
 	}
 
@@ -268,13 +317,8 @@
 			}
 		});
 		
-		// Any status other than NOT_FOLLOWED shows as followed, and that includes a null status
-		// before getFollowingStatus has set one.
-		if (followingStatus != FollowingStatus.NOT_FOLLOWED) {
-			followToggle.setFollowed((TextView) followToggle.getView(), true);
-		} else {
-			followToggle.setFollowed((TextView) followToggle.getView(), false);
-		}
+		// Drawn directly, since onCreateOptionsMenu already runs on the UI thread.
+		showFollowingStatus();
 
 		return true;
 	}
